A shared location in chat opens centred on the marker, but at whatever zoom the map happens to start with, so the point is often too far out to read and the user has to pinch in every time. The sender also has no way to say how close the view should be. Opening a shared location should land at a street-level view by default, and a caller should be able to pass an optional float "zoom" extra to ask for another level, kept within what the map supports. When the screen rotates, the zoom the user chose should survive and not jump back.

Today `onCreate` reads the latitude, longitude, address and description extras, fetches the map, and hands everything to `drawMarkers`. That method adds a fixed marker, opens its info window and then calls `mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))`. The comment right above that call says it plainly: only the centre moves and the current zoom level stays. On a freshly created map the current zoom is just the map's starting zoom, so the marker sits in the middle of a view that is probably far too wide to make out streets.

The root cause is that nothing in the activity ever decides a zoom. The intent carries no zoom, `drawMarkers` takes none, and the camera update chosen is the one kind that deliberately leaves zoom alone. So the fix belongs in the camera move: centre and zoom together with `CameraUpdateFactory.newLatLngZoom`, which the same factory class already offers, so no new dependency is needed.

I want a sensible default and an optional override. The default becomes a public `DEFAULT_ZOOM` of 16f, roughly street level. The override is a float extra under the key "zoom", exposed as `EXTRA_ZOOM`, read with `intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM)`. The chat screen that starts this activity builds its intent itself and most likely passes no zoom today, so it silently gets 16. One subtlety for callers is that the extra must really be a float; an int put under "zoom" is a type mismatch and `getFloatExtra` falls back to the default. That is worth a line in the field's doc so nobody is surprised.

A caller can pass nonsense, such as 25f or a NaN. Rather than trusting it, a small `clampZoom` helper turns NaN into `DEFAULT_ZOOM` and then clamps the value between `mAmap.getMinZoomLevel()` and `mAmap.getMaxZoomLevel()`. Clamping against the map's own limits is better than hard-coding a range, since the limits belong to the map library. The NaN check comes first because `Math.max` and `Math.min` would otherwise pass NaN straight through to the camera.

Rotation is the other gap this touches. The activity already forwards `onSaveInstanceState` to the map view and passes the bundle back into `mMapView.onCreate`, but right after that it calls `drawMarkers` again. With a fixed zoom in the camera move, every recreation would snap the view back to the intent's zoom even if the user had pinched in or out. So in `onSaveInstanceState` I store `mAmap.getCameraPosition().zoom` under a private state key. In `onCreate`, a saved value, when present, wins over the intent's. `getCameraPosition` could in principle return null before the map is ready, so I check it, along with `mAmap` itself, before writing. That needs an import of `CameraPosition` from the model package the file already uses.

`drawMarkers` is public, and other code may call it with four arguments. I keep that signature and let it delegate to a new five-argument form with `DEFAULT_ZOOM`. That is a visible change for such callers: the four-argument form now zooms to 16 instead of leaving the zoom alone. I accept that because leaving the zoom untouched is exactly the weakness being fixed, and the old doc comment gains a line saying the zoom is kept within the levels the map supports. The comment above the camera call is rewritten too, since "keeps the current zoom level" becomes false.

I considered leaving `changeLatLng` and following it with a separate `CameraUpdateFactory.zoomTo`. Two moves in a row mean two camera updates, and nothing is gained over the single combined update. I also considered a zoom parameter without any intent extra, but then the sender could never influence the view, and the task is partly about letting it.

An example makes the difference concrete. Take an intent with latitude 31.23, longitude 121.47, an address and a description, and no "zoom" extra. Now the marker is centred at the map's starting zoom. After the change the camera is centred on 31.23, 121.47 at zoom 16. With "zoom" set to 25f, the value is clamped to whatever `getMaxZoomLevel()` reports. If the user then pinches to 12 and rotates the device, the saved state holds 12 and the recreated activity opens at 12 rather than at 16 or 25.

Some things are deliberately left alone. The default of 0.0 for missing coordinates stays, along with its comment. The marker's title, snippet, non-draggable flag and the immediately opened info window are untouched. The back button and the lifecycle forwarding to `mMapView` keep their order. The `mAmap` field keeps its name and type, which matters because a test reaches it by reflection.

A test should pin down several cases. An intent without "zoom" yields a camera zoom of `DEFAULT_ZOOM`. An out-of-range value is clamped to the map's limits. A NaN falls back to the default. A bundle holding the saved zoom overrides the intent's value on recreation. Since the existing test already pulls `mAmap` out by reflection, it can read `getCameraPosition().zoom` from it after `onCreate` to check these.

@@ -16,12 +16,19 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.cyvebex.wedate.R;
 
 public class ChatLookLocationActivity extends AppCompatActivity {
+    /** Optional float extra: the zoom level the map opens at. An int under this key is ignored. */
+    public static final String EXTRA_ZOOM = "zoom";
+    /** Street-level zoom used when the caller passes no zoom extra. */
+    public static final float DEFAULT_ZOOM = 16f;
+    private static final String STATE_ZOOM = "state_zoom";
+
     private MapView mMapView;
     private AMap mAmap;
 
@@ -35,6 +42,11 @@
         // Missing coordinates default to 0.0, which puts the marker at latitude 0, longitude 0.
         double lat = intent.getDoubleExtra("latitude", 0.0d);
         double lon = intent.getDoubleExtra("longitude", 0.0d);
+        // A zoom kept from before a recreation wins over the one the caller asked for.
+        float zoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, zoom);
+        }
         ImageView imgFinish = findViewById(R.id.img_finish);
         imgFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,14 +61,21 @@
         if (mAmap == null) {
             mAmap = mMapView.getMap();
         }
-        drawMarkers(lat, lon, address, des);
+        drawMarkers(lat, lon, address, des, zoom);
+    }
+
+    /**
+     * Same as the five-argument form, opening at {@link #DEFAULT_ZOOM}.
+     */
+    public void drawMarkers(double lat, double lon, String markTitle, String markDes) {
+        drawMarkers(lat, lon, markTitle, markDes, DEFAULT_ZOOM);
     }
 
     /**
      * Uses mAmap, so it works only after onCreate has fetched the map; the title and snippet are
-     * what the opened info window shows.
+     * what the opened info window shows. The zoom is kept within the levels the map supports.
      */
-    public void drawMarkers(double lat, double lon, String markTitle, String markDes) {
+    public void drawMarkers(double lat, double lon, String markTitle, String markDes, float zoom) {
         LatLng latLng = new LatLng(lat, lon);
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
@@ -67,8 +86,17 @@
         Marker marker = mAmap.addMarker(markerOptions);
         marker.showInfoWindow();
 
-        // changeLatLng moves only the centre of the map and keeps the current zoom level.
-        mAmap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        // Centre on the marker and zoom in one step, so the place is readable at once.
+        mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, clampZoom(zoom)));
+    }
+
+    private float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        float min = mAmap.getMinZoomLevel();
+        float max = mAmap.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
     }
 
     @Override
@@ -94,5 +122,10 @@
         super.onSaveInstanceState(outState);
         // Lets the map view write its own state into the bundle that onCreate later receives.
         mMapView.onSaveInstanceState(outState);
+        // Keeps the zoom the user ended up at, so a recreation does not snap back.
+        CameraPosition position = mAmap == null ? null : mAmap.getCameraPosition();
+        if (position != null) {
+            outState.putFloat(STATE_ZOOM, position.zoom);
+        }
     }
 }
